The nested scroll host only asks its first direct child whether it can scroll. When that child is a plain layout wrapping a title and a list, the answer is always no, so the surrounding ViewPager2 takes swipes meant for the list. Screens should not have to wrap each list separately. A swipe starting on a scrollable container anywhere inside the host should go to that container while it can still move that way, and to the pager once it cannot. Swipes starting elsewhere in a plain layout should still turn the page, and a directly wrapped scrolling child must keep working.

The whole decision in this view rests on canChildScroll. It turns the sign of the delta into a direction, fetches a single view through getChildView, and asks that view canScrollHorizontally or canScrollVertically depending on the pager's orientation. Nothing below that view is ever consulted. That suits a host wrapped tightly around a list, and only that arrangement.

Once the host wraps a LinearLayout with a heading and a list, the question goes to the LinearLayout. A plain layout reports a scroll range equal to its own extent, so it answers false in both directions. The guard in handleInterceptTouchEvent then sees two negative answers and returns early, and the host does nothing for the whole gesture. The pager is free to intercept, and the list inside loses its swipe.

The smallest idea would be to search the subtree for any scrollable view and use the first one found. I reject that because position matters: with a heading above a list, a swipe on the heading should still turn the page, and with two lists side by side or stacked, the state of one says nothing about a swipe on the other. The lookup therefore has to follow the finger, so I start from the touch point and descend only into children whose bounds contain it.

The next question is when to look. Doing it on every move would be wrong as well as wasteful, since content shifts under the finger and a fresh hit test could land on a neighbour in the middle of a gesture. The views that receive a gesture are settled when it starts, so I collect them on ACTION_DOWN into touchedScrollables and only ask those same views afterwards. The collection has to happen before the early return, because that guard now depends on its result.

While descending I convert coordinates the way a parent hands touches to a child: add the parent's scroll offset, then subtract the child's position. I use getX and getY rather than getLeft and getTop so that a translated child, such as a page moved by an animation, is tested where it is drawn. Scaled or rotated children are not handled precisely. That would need the inverse matrix, and for a decision about who keeps a swipe the approximation is good enough.

Siblings can overlap, so the walk goes from the last child to the first, which is front to back in the usual drawing order. It stops at the first sibling that is clickable, that can scroll along the pager's axis, or that contains something of either kind. A button floating over a list therefore hides the list, which matches what happens to the touch: the button consumes it and the list would not move anyway. Elevation and custom drawing order are ignored, and I accept that for now.

Only ViewGroup instances are collected. This is deliberate, because a TextView whose text is cut off by a line limit can report that it scrolls vertically although no drag ever moves it. Inside a vertical pager such a label would block paging for no visible reason. The usual scrolling containers, such as RecyclerView, ScrollView and ViewPager2, are all view groups, so the restriction costs little. A bare scrolling View nested deeper stays unsupported, while one that is the direct child is still asked as it is today.

Keeping the direct child's check is the compatibility part. canChildScroll asks getChildView first, with the same direction and the same two methods, wherever the finger is. A host around a single list gives the answers it gives now. The collected views can only turn a no into a yes, and only where something under the finger really can scroll that way. When several containers are nested on the path, any one of them that can still move is enough, so an outer list keeps the swipe after an inner one reaches its end.

Take a horizontal pager and a host whose child is a LinearLayout 1000 wide, with a heading from 0 to 100 and a horizontal list from 100 to 400 whose content is 2500 wide and sits at its start. A finger goes down at 500, 250. Under the present code the delta -1f becomes direction 1, the LinearLayout says false, the delta 1f becomes direction -1, it says false again, and the method returns. With the new code the walk enters the layout, the list sees the touch at 150 within its own height of 300, it can scroll in direction 1, and it is collected. The guard no longer returns.

Continue that gesture with a dx of -60. The direction is 1 and the list still has content to its right, so canChildScroll returns true and the parents are told not to intercept. If the list had already been at its far end, the same dx would give false, and the branch for a child that cannot scroll would probably hand the swipe to the pager. A finger going down at 500, 50 instead lands on the heading. Nothing is collected, the guard returns as it does now, and the page turns.

Holding views raises the question of when to let go of them. Clearing on ACTION_UP inside the intercept path looks natural but is unreliable: when a RecyclerView starts dragging it asks its parents not to intercept, and from then on onInterceptTouchEvent is not called here for the rest of the gesture. dispatchTouchEvent does see every event that reaches the host, so I clear the list there on ACTION_UP and ACTION_CANCEL, after the superclass has finished with the event. Its return value passes through untouched.

There is one leftover case. If no view accepts the initial touch, no ACTION_UP follows, and the collected views stay referenced until the next ACTION_DOWN, which always clears before collecting. Those views are descendants of the host anyway, so at worst a recycled row is held a little longer. I do not think that justifies more lifecycle code.

The switch on the literals 0 and 1 needs to serve both the direct child and the collected ones, so it becomes canViewScroll, which compares against ViewPager2.ORIENTATION_HORIZONTAL. The pager only has two orientations, so the result per view is unchanged. The class comment, the early return comment and the one on the parallel branch all speak of the child alone, and they have to mention the views under the touch too.

Tests should pin down the wrapped layout first: a touch on the list keeps the swipe while the list can move, releases it at the end, and a touch on the heading never holds it. Beyond that I want a directly wrapped list behaving as before, a clickable view covering a list, a clipped label in a vertical pager, a translated container, and a second gesture on a different list that does not inherit the views of the first.

@@ -5,16 +5,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
 
-// 자식 뷰의 스크롤 가능 여부에 따라 부모 ViewPager2의 터치 가로채기를 제어하는 뷰
+import java.util.ArrayList;
+import java.util.List;
+
+// 자식 뷰와 터치 지점 아래 하위 뷰의 스크롤 가능 여부에 따라 부모 ViewPager2의 터치 가로채기를 제어하는 뷰
 public class NestedScrollHostView extends FrameLayout {
 
     private int touchSlop = 0;
     private float initialX = 0;
     private float initialY = 0;
+    // 터치 시작 지점 아래에 있는 스크롤 가능한 하위 뷰 목록 (제스처가 끝나면 비움)
+    private final List<View> touchedScrollables = new ArrayList<>();
 
     public NestedScrollHostView(Context context) {
         super(context);
@@ -46,6 +52,34 @@
         return null;
     }
 
+    // 터치 지점 아래의 스크롤 가능한 하위 뷰를 앞쪽 뷰부터 수집, 터치를 받을 뷰를 찾으면 true 반환
+    private boolean collectTouchedScrollables(ViewGroup parent, int orientation, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            boolean isInside = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (child.getVisibility() != VISIBLE || !isInside) {
+                continue;
+            }
+
+            boolean touched = child.isClickable();
+            // 잘린 TextView 등도 스크롤 가능으로 응답하므로 ViewGroup만 대상으로 함
+            if (child instanceof ViewGroup) {
+                touched |= collectTouchedScrollables((ViewGroup) child, orientation, childX, childY);
+                if (canViewScroll(child, orientation, -1) || canViewScroll(child, orientation, 1)) {
+                    touchedScrollables.add(child);
+                    touched = true;
+                }
+            }
+            if (touched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void init(Context context) {
         ViewConfiguration conf = ViewConfiguration.get(context);
         touchSlop = conf.getScaledTouchSlop();
@@ -56,19 +90,33 @@
         int direction = -(int) Math.signum(delta);
         View view = getChildView();
 
-        switch (orientation) {
-            case 0:
-                if (view != null && view.canScrollHorizontally(direction)) {
-                    return true;
-                }
-                break;
-            case 1:
-                if (view != null && view.canScrollVertically(direction)) {
-                    return true;
-                }
-                break;
+        if (view != null && canViewScroll(view, orientation, direction)) {
+            return true;
+        }
+        for (View touchedView : touchedScrollables) {
+            if (canViewScroll(touchedView, orientation, direction)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private boolean canViewScroll(View view, int orientation, int direction) {
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            return view.canScrollHorizontally(direction);
+        }
+        return view.canScrollVertically(direction);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // 자식이 가로채기를 막으면 onInterceptTouchEvent가 호출되지 않으므로 여기서 정리
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedScrollables.clear();
+        }
+        return handled;
     }
 
     @Override
@@ -81,7 +129,12 @@
         ViewPager2 parentViewPager = getParentViewPager();
         int orientation = parentViewPager.getOrientation();
 
-        // Early return if child can't scroll in same direction as parent.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchedScrollables.clear();
+            collectTouchedScrollables(this, orientation, ev.getX(), ev.getY());
+        }
+
+        // Early return if neither child nor any view under the touch can scroll in same direction as parent.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
@@ -104,7 +157,7 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query child and touched views if movement in that direction is possible
                     if (isVpHorizontal) {
                         if (canChildScroll(orientation, dx)) {
                             // Child can scroll, disallow all parents to intercept
